Leaving the chosen-games screen always asks whether to save as soon as any game is in the list, even if the user only looked at it. When there really are changes, the question does not say what they are, so choosing cancel is a blind decision. Leaving an untouched selection should not prompt at all. Otherwise the question should open with how many games were added and how many removed, or say that only the order changed. The comparison, and what cancel restores, must always be the selection as it was when the screen opened, even if its view is rebuilt meanwhile.

The decision to ask sits in hasToolbar. It reads the current list from the view model and hands over to the parent only when that list is null or empty and selectedGames is empty as well. In every other case it builds the dialog. So the condition tests whether there are games, while the question it puts to the user is about whether there is anything to save. Those are different things, and the gap shows on the commonest visit of all, opening the screen to look.

The material for a better test is already there. selectedGames is a copy of the list made for the cancel action, and the current list is one call away. If the two hold the same games in the same order, saving and cancelling lead to the same selection, and a question between them is pointless. List equality expresses exactly that, because it compares size, elements and order. Order has to count, since rearranging is half of what this screen is for.

Take a screen opened with [A, B] and left untouched. Under the present condition the list is neither null nor empty, so the dialog appears with 是否保存本次选择的游戏. With the comparison, [A, B] equals [A, B] and the method returns super.hasToolbar(), the same path an empty screen takes today. If both lists are empty, they are equal too, so that case keeps its present result without a separate check.

A null value in the LiveData needs a decision. Today it is treated like an empty list, and I keep that by substituting an empty ArrayList before comparing. A null value against an empty snapshot then goes to the parent as before, and a null value against a snapshot of two games still asks, now reporting two games removed. The substitute list is only read here and never published, so nothing else notices it.

For the wording I want the user to see what cancel would throw away. Take a screen opened with [A, B, C], where B is deleted and D is added. The present text is the bare question. The new one reads 新增1款游戏，移除1款游戏，是否保存本次选择的游戏. The existing sentence stays as the ending, and the title and the two button labels are untouched, so the dialog remains recognisable and only gains a lead-in.

A simple difference in size would not do for those numbers, because the example above starts and ends with three games and would report nothing. I count each direction separately: copy one list, remove one matching entry for every game in the other, and take what is left. Removing single entries rather than using removeAll matters if a game ever appears twice. Going from [A, A] to [A] should count one removal, while removeAll would wipe both copies and report none.

When both counts are zero but the lists are unequal, the same games must be present in a different order. That lets me say 游戏顺序已调整 without comparing positions. Turning [A, B] into [B, A] gives zero added and zero removed, and the message says the order was adjusted. When games were added or removed as well, I leave the order out. The counts are the weightier news, and a newly inserted game shifts its neighbours anyway, so a remark about order would often be noise.

The comparison puts more weight on the snapshot than it carries today, and there is a weakness in how that is taken. onViewCreated clears selectedGames and refills it from the current list each time a view is built. Suppose the screen opens with [A, B], B is deleted, and the view is then rebuilt within the same fragment. The snapshot becomes [A]. At present the dialog still appears, but its cancel action puts back [A]. With the new comparison there would not even be a question, because [A] equals [A], and the deletion would be kept silently.

So the copy moves to onCreate, straight after the view model is obtained. That runs once for each fragment instance, which makes the clearing unnecessary and brings the code in line with the field's own description as the games chosen when the screen was opened. I prefer this to a boolean guard in onViewCreated, which would be one more piece of state to keep right. If the LiveData holds null at that point, the snapshot simply stays empty, as it does now. A fragment instance that is created afresh still copies whatever the list holds then. That is no different from today, and keeping the snapshot beyond that probably belongs in the view model.

I also considered tracking a dirty flag set by deletion, dragging and moving to the top. It would miss games added through the other screen, and it would stay set after a user moves a game down and back up again. Comparing the two lists at the moment of leaving avoids both problems and needs no cooperation from the code that makes the changes. The swaps and deletions work on the LiveData list in place, so its current value already reflects them when hasToolbar reads it.

Matching rests on equality between GameEntity objects. The snapshot copies references, so games that stay in the list always match themselves, whatever equals does. A game that is deleted and then picked again may arrive as a new object. Whether it counts as unchanged then depends on how GameEntity defines equality, which still has to be checked. At worst the user sees one added and one removed, and is asked as today.

Tests should pin down that an untouched non-empty selection goes to the parent, as does an empty one, and that a pure reorder asks with the order wording. The swap of B for D should give the combined counts, and a screen emptied from two games should report two removed. One more should rebuild the view after a deletion, then cancel, and expect the opening list back. ChooseGamesActivity only passes the fragment class when it builds its intents, so nothing changes for it in how the screen is opened.

@@ -4,8 +4,9 @@
  * change into ChooseGamesAdapter and the count label. Reordering goes through DragCallback, which
  * the adapter starts via onStartDrag, and through onMoveToTop; both swap the adapter's items and
  * the LiveData list together so the two orders match. Deletion edits the LiveData list in place
- * and re-publishes it. When hasToolbar runs while games are present, it shows a save/cancel
- * dialog, and cancel restores the snapshot kept in selectedGames.
+ * and re-publishes it. When hasToolbar runs and the list differs from the snapshot kept in
+ * selectedGames, it shows a save/cancel dialog that sums up the changes, and cancel restores
+ * that snapshot. An unchanged list is left without a question.
  */
 package com.gh.gamecenter.gamecollection.choose;
 
@@ -56,7 +57,8 @@
     // begin solely through onStartDrag because long-press dragging is turned off in the callback.
     @NotNull
     public final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
-    // Games chosen when the screen was opened
+    // Games chosen when the screen was opened. Filled once in onCreate and not touched afterwards,
+    // because hasToolbar compares the current list with it and the cancel action restores it.
     @NotNull
     public ArrayList<GameEntity> selectedGames = new ArrayList<>();
     // Obtained in onCreate through ChooseGamesViewModelFactory, so its games LiveData is the
@@ -154,6 +156,37 @@
         requireContext.startActivity(companion.createIntent(requireContext2));
     }
 
+    // Builds the exit dialog's message: what changed since the screen was opened, followed by the
+    // question itself. Only called when the two lists differ, so if nothing was added or removed
+    // the order must have changed. For example, going from [A, B, C] to [A, C, D] reports one game
+    // added and one removed.
+    private String describeChanges(List<GameEntity> currentGames) {
+        int addedCount = countMissing(currentGames, this.selectedGames);
+        int removedCount = countMissing(this.selectedGames, currentGames);
+        StringBuilder message = new StringBuilder();
+        if (addedCount > 0) {
+            message.append("新增").append(addedCount).append("款游戏，");
+        }
+        if (removedCount > 0) {
+            message.append("移除").append(removedCount).append("款游戏，");
+        }
+        if (addedCount == 0 && removedCount == 0) {
+            message.append("游戏顺序已调整，");
+        }
+        message.append("是否保存本次选择的游戏");
+        return message.toString();
+    }
+
+    // Counts the entries of games that have no counterpart in others. Entries are matched one to
+    // one, so a game listed twice in games and once in others counts as one missing.
+    private static int countMissing(List<GameEntity> games, List<GameEntity> others) {
+        ArrayList<GameEntity> remaining = new ArrayList<>(games);
+        for (GameEntity gameEntity : others) {
+            remaining.remove(gameEntity);
+        }
+        return remaining.size();
+    }
+
     // Supplies the view from the binding; getLayoutRes returns 0 because no layout resource is
     // inflated by id.
     @Override
@@ -170,24 +203,25 @@
         return 0;
     }
 
-    // Returns the parent's answer only when both the current list and the opening snapshot are
-    // empty or null. Otherwise it shows the dialog and returns true. The first action only
-    // finishes the activity and keeps the current list. The second action puts selectedGames back
-    // into the LiveData before finishing. For example, if the screen opened with [A, B] and the
-    // user removed B, cancelling republishes [A, B].
+    // Returns the parent's answer when the current list holds the same games in the same order as
+    // the opening snapshot; a null list counts as empty. Otherwise it shows the dialog, whose
+    // message sums up the changes, and returns true. The first action only finishes the activity
+    // and keeps the current list. The second action puts selectedGames back into the LiveData
+    // before finishing. For example, if the screen opened with [A, B] and the user removed B,
+    // cancelling republishes [A, B].
     @Override
     public boolean hasToolbar() {
         ChooseGamesViewModel chooseGamesViewModel = this.viewModel;
         List<GameEntity> list = chooseGamesViewModel.getGames().getValue();
-        if (list == null || list.isEmpty()) {
-            ArrayList<GameEntity> arrayList = this.selectedGames;
-            if (arrayList == null || arrayList.isEmpty()) {
-                return super.hasToolbar();
-            }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.equals(this.selectedGames)) {
+            return super.hasToolbar();
         }
         DialogHelper dialogHelper = DialogHelper.INSTANCE;
         Context requireContext = requireContext();
-        dialogHelper.buildAlertDialog(requireContext, "提示", "是否保存本次选择的游戏", "保存", "取消", () -> {
+        dialogHelper.buildAlertDialog(requireContext, "提示", describeChanges(list), "保存", "取消", () -> {
             requireActivity().finish();
             return Unit.INSTANCE;
         }, () -> {
@@ -281,18 +315,17 @@
         super.onCreate(bundle);
         setMenuRes(R.menu.menu_save);
         this.viewModel = ViewModelProviders.of(this, new ChooseGamesViewModel.ChooseGamesViewModelFactory()).get(ChooseGamesViewModel.class);
-    }
-
-    // selectedGames is cleared before copying so a recreated view does not append the list twice.
-    // It keeps the elements present at this moment for the cancel path in hasToolbar.
+        // The snapshot is taken here and not in onViewCreated, so a recreated view does not replace
+        // the opening selection with an already edited one.
+        ArrayList<GameEntity> list = this.viewModel.getGames().getValue();
+        if (list != null) {
+            this.selectedGames.addAll(list);
+        }
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        this.selectedGames.clear();
-        ArrayList<GameEntity> arrayList2 = this.selectedGames;
-        ChooseGamesViewModel chooseGamesViewModel = this.viewModel;
-        ArrayList<GameEntity> list = chooseGamesViewModel.getGames().getValue();
-        arrayList2.addAll(list == null ? new ArrayList<>() : list);
         ChooseGamesViewModel chooseGamesViewModel2 = this.viewModel;
         LiveData<ArrayList<GameEntity>> games = chooseGamesViewModel2.getGames();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
